During uninstall this action loads only the uninstall wording of the admin-check message. It still writes all four message variables, so the new-version, old-version and old-version-uninstall-error variables are overwritten with empty strings, or with stale install texts if install ran earlier on the same object. Any value the uninstaller already holds for those variables is wiped. Each path should write only the messages it actually loads. Install should keep writing the same four texts in the same order. All keys on a path should still be read before any variable is written.

Today the action keeps four string fields that start as empty strings. `install` fills all four from the bundle, using the `_i` admin-check key, and then calls `setIAParam`. `uninstall` fills only `messageAdminCheckAction` from the `_u` key and then calls the same `setIAParam`. That method unconditionally writes all four fields to their variables. The uninstall path therefore writes three variables it never loaded.

The cause is structural. Which variables a path is responsible for is expressed only by which fields it happens to assign. The writer has no way to know which fields are meaningful and which are leftovers. On a fresh object the leftovers are empty strings. On an object whose `install` ran earlier they are the install texts. Neither value is right for uninstall, and both overwrite whatever the uninstaller already had.

Take a fresh object and call `uninstall`. Suppose `messageAdminCheckAction_u` resolves to some text T. Today the proxy receives four calls: `$MESSAGE_ADMIN_CHECK_ACTION$` = T, then `$MESSAGE_NEW_VERSION_ACTION$` = "", `$MESSAGE_OLD_VERSION_ACTION$` = "" and `$MESSAGE_OLD_VERSION_UNISNTALL_ERROR$` = "". After the change it receives exactly one call, `$MESSAGE_ADMIN_CHECK_ACTION$` = T. If the same object had run `install` first, the three extra writes today would carry the install texts instead of empty strings. After the change they still do not happen.

I want each path to state its responsibility as data: a table of rows, each pairing a variable name with the resource key that supplies its text. The install table has four rows in the current write order. The uninstall table has one row with the `_u` key. A loader reads every row of the chosen table into an insertion-ordered map, and `setIAParam` writes exactly the entries of that map. The map replaces the four fields. The loader clears it first, so a previous call on the same object cannot leak into the next one.

The header comment insists that all reads come before writes. The loader keeps that guarantee. It calls `getString` for every row before `setIAParam` runs. If a key is missing, the `MissingResourceException` escapes from the loader and no variable is written, as happens today when one of the four `getString` calls in `install` fails. The map may hold a partial set at that point, but nothing consumes it, and the next call clears it.

There are two other approaches the code itself suggests. One is to make `uninstall` read all four keys. That would write install-oriented texts into the uninstaller, which the `_u`/`_i` split deliberately avoids. It would also change what the uninstall variables contain rather than leave them alone. The other is to have `setIAParam` skip empty strings. That confuses "not loaded" with "loaded but empty": a resource text that is legitimately empty would silently stop being written. It would also still write stale install texts after an install on the same object. The table makes the distinction explicit.

For install nothing a caller sees changes. The table rows keep the order admin-check, new-version, old-version, old-version-uninstall-error. Insertion order in a `LinkedHashMap` reproduces that order when writing. The keys are the same four strings, including `messageAdminCheckAction_i`. The variable names still come from the existing constants, so the misspelled `UNISNTALL` token stays exactly as it is and no variable is renamed. `getIAParam`, the status-message methods and the static bundle stay untouched.

The comments need mending wherever they now lie. The file header describes `setIAParam` as writing all four fields on both paths, and the javadoc on the fields talks about empty strings being written during uninstall. Both become false. The inline comment in `setIAParam` about writing all four variables goes away with the lines it describes. The comment in `uninstall` gains the point that the unloaded variables are not touched. The Japanese javadoc on `setIAParam` still holds, since it writes a member's values to the installer variables.

I need two imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `ResourceBundle` import. I use explicit type arguments rather than the diamond, because I cannot be sure which language level the installer build targets. The tables are `String[][]` literals with a trailing comma, which is valid Java and keeps rows easy to add.

The test that calls `new MessageResourceAction().uninstall(up)` probably asserts the current four writes. It has to be checked and tightened. It should verify that `up` receives exactly one `setVariable` call, for `$MESSAGE_ADMIN_CHECK_ACTION$` with the `_u` text, and none for the other three names. The install test should pin the four names, their texts and their order. A further case should run `install` and then `uninstall` on the same object and assert that the uninstall proxy sees only the admin-check write.

@@ -1,8 +1,9 @@
 /*
- * Loads localized message texts from MessageResource and stores them in four InstallAnywhere
- * variables. install reads four keys and uses the _i admin-check text, while uninstall reads only
- * the _u admin-check text. Both paths then call setIAParam, which writes all four fields, so the
- * reads must come first.
+ * Loads localized message texts from MessageResource and stores them in installer variables.
+ * Each path has a table pairing the variables it owns with their resource keys: install reads
+ * four keys and uses the _i admin-check text, while uninstall reads only the _u admin-check text.
+ * Every key on a path is read before setIAParam writes anything, and setIAParam writes only the
+ * variables that path loaded.
  */
 package jp.co.cydelix.nms.sac.installer;
 
@@ -12,6 +13,8 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class MessageResourceAction extends CustomCodeAction {
@@ -29,21 +32,33 @@
     private static final String IA_MESSAGE_OLD_VERSION_UNINSTALL_ERROR   = "$MESSAGE_OLD_VERSION_UNISNTALL_ERROR$";
 
     /**
-     * These start as empty strings. During uninstall, only messageAdminCheckAction is reassigned,
-     * so setIAParam writes whatever the other three hold: the empty string, unless install ran
-     * earlier on the same object.
+     * Variables set during install, each paired with the resource key that supplies its text.
+     * The order of the rows is the order in which the variables are written.
      */
-    private String messageAdminCheckAction = "";
-    private String messageNewVersionAction = "";
-    private String messageOldVersionAction = "";
-    private String messageOldVersionUninstallError = "";
+    private static final String[][] INSTALL_MESSAGES = {
+        { IA_MESSAGE_ADMIN_CHECK_ACTION,          "messageAdminCheckAction_i" },
+        { IA_MESSAGE_NEW_VERSION_ACTION,          "messageNewVersionAction" },
+        { IA_MESSAGE_OLD_VERSION_ACTION,          "messageOldVersionAction" },
+        { IA_MESSAGE_OLD_VERSION_UNINSTALL_ERROR, "messageOldVersionUninstallError" },
+    };
+
+    /**
+     * Variables set during uninstall. Only the admin-check text, in its _u wording, is loaded;
+     * the other variables are left as they are.
+     */
+    private static final String[][] UNINSTALL_MESSAGES = {
+        { IA_MESSAGE_ADMIN_CHECK_ACTION,          "messageAdminCheckAction_u" },
+    };
+
+    /**
+     * Texts loaded by the current call, keyed by variable name in write order. Each call starts
+     * from an empty map, so uninstall never writes values left over from an earlier install.
+     */
+    private final Map<String, String> messages = new LinkedHashMap<String, String>();
 
     @Override
     public void install(InstallerProxy ip) throws InstallException {
-        messageAdminCheckAction          = MessageResourceAction.bundle.getString("messageAdminCheckAction_i");
-        messageNewVersionAction          = MessageResourceAction.bundle.getString("messageNewVersionAction");
-        messageOldVersionAction          = MessageResourceAction.bundle.getString("messageOldVersionAction");
-        messageOldVersionUninstallError  = MessageResourceAction.bundle.getString("messageOldVersionUninstallError");
+        loadMessages(MessageResourceAction.INSTALL_MESSAGES);
 
         setIAParam(ip);
     }
@@ -51,13 +66,27 @@
     @Override
     public void uninstall(UninstallerProxy up) throws InstallException {
         // The _u key supplies the uninstall wording; the other three messages are not loaded on
-        // this path.
-        messageAdminCheckAction     = MessageResourceAction.bundle.getString("messageAdminCheckAction_u");
+        // this path, so their variables are not touched.
+        loadMessages(MessageResourceAction.UNINSTALL_MESSAGES);
 
         setIAParam(up);
     }
 
     private void getIAParam(IAProxy iAProxy) {
+    }
+
+    /**
+     * Reads the text for every row of the given table before anything is written, so a missing
+     * key leaves all installer variables untouched.
+     *
+     *  @param table rows of variable name and resource key
+     *
+     */
+    private void loadMessages(String[][] table) {
+        this.messages.clear();
+        for (String[] row : table) {
+            this.messages.put(row[0], MessageResourceAction.bundle.getString(row[1]));
+        }
     }
 
     /**
@@ -67,12 +96,10 @@
      *
      */
     private void setIAParam(IAProxy iAProxy) {
-        // Writes all four variables on both paths, including uninstall, when three of them may be
-        // empty.
-        iAProxy.setVariable(MessageResourceAction.IA_MESSAGE_ADMIN_CHECK_ACTION,          this.messageAdminCheckAction);
-        iAProxy.setVariable(MessageResourceAction.IA_MESSAGE_NEW_VERSION_ACTION,          this.messageNewVersionAction);
-        iAProxy.setVariable(MessageResourceAction.IA_MESSAGE_OLD_VERSION_ACTION,          this.messageOldVersionAction);
-        iAProxy.setVariable(MessageResourceAction.IA_MESSAGE_OLD_VERSION_UNINSTALL_ERROR, this.messageOldVersionUninstallError);
+        // Writes only the variables loaded for the current path, in table order.
+        for (Map.Entry<String, String> entry : this.messages.entrySet()) {
+            iAProxy.setVariable(entry.getKey(), entry.getValue());
+        }
 
     }
 
